The label body draws an icon in three places: the leading icon of a text row, the trailing icon, and the lone icon of an IconSpec. Each place repeats the same steps by hand: load the painter, open a tint group, fall back to the selection-dependent content color, pick the final color, then draw. The copies already differ in their comments and local names. Any change to how icons are tinted or drawn has to be made three times, and the group bookkeeping has to stay exactly right each time. The three placements should share one drawing path. What gets composed and drawn must not change.

Today the text-with-icons branch and the IconSpec branch each hold a full copy of the icon drawing sequence. For the leading icon, the code loads `painterResource` with `z2.b_2.a(number3.intValue(), composer, 0)`. It then reads `textSpec.textColor`. When that is null it opens group 637461716 and asks `contentColors.contentColor.g(selected, composer, noChanges)`; otherwise it opens group 637460321. It closes the group with `E()`, turns the color into a long that falls back to `b2.c0_2.j`, and calls `c1.e1_2.a` with a padded, sized modifier and the flags 56 and 0. The trailing icon repeats all of this with `trailingIconTint` and the keys -1396487203 and -1396488629. The IconSpec path repeats it again with one key, 330866645, and an unconditional lookup.

The cause of the awkwardness is that the icon drawing was written inline at each placement and never shared. The three copies are nearly identical. They differ in only four things: the resource, the spec tint (which may be absent), the pair of group keys and the modifier. Those differences are exactly the parameters of a shared helper, which is why I want one.

I split the work into two private static methods. `resolveTint` takes the composer, the `ContentColors`, the selected flag, the spec tint and the two group keys. It opens the fallback key and runs the lookup when the spec tint is null, and opens the spec key otherwise. It then calls `E()` and returns either the color's `a` or `b2.c0_2.j`. `drawIcon` loads the painter, calls `resolveTint`, and hands the painter, the modifier and the long to `c1.e1_2.a` with 56 and 0. The painter load stays ahead of the tint group inside `drawIcon`, which is the same order every copy uses now. The composer therefore sees the same calls in the same order.

I pass `contentColors` into the helpers rather than reading `this.$colors.defaults` inside them. The comment in `invoke` says the defaults are read once so that every fallback comes from the same object, and passing the local keeps that promise. `selected` is passed for the same reason, and being static, the helpers cannot read other fields either.

The IconSpec path fits the helper by passing a null spec tint and 330866645 as both keys. With a null tint, `resolveTint` always takes the fallback branch, so it opens 330866645, runs the lookup and closes the group. That is exactly what the current lines do without any condition. I prefer this to a third helper variant that always looks up, because the null tint also states the rule in the code: an IconSpec has no tint of its own.

The modifiers are still built at the call sites, because they are the part that truly differs. The leading icon uses `g2_2.i(companion, 0.0F, 0.0F, discoverUiState.iconSpacing, 0.0F, 11)`, the trailing one uses `g2_2.i(companion, discoverUiState.iconSpacing, 0.0F, 0.0F, 0.0F, 14)`, and the IconSpec uses plain `companion`. Each is wrapped in `b_2.k` with the right size. One ordering detail moves: the modifier is now evaluated as an argument, before the painter is loaded, whereas the current lines build it last. Neither `g2_2.i` nor `b_2.k` is handed the composer, so building the chain earlier does not touch the group sequence. The parameter is typed `u1.i_2`, the same type `materializeModifier` already has. The padding and size calls probably return that modifier type, and that still has to be confirmed at compile time.

The two flag values, 6 for running the text slot and 0 for every fallback lookup, are locals in `invoke` today. The helpers need the 0 as well, so both become private static final `Integer` constants. Their explanatory comment moves with them, and the locals and their uses in `invoke` go. Both `textContent.invoke` calls switch to the constant. The lookup receives the same boxed 0 it receives now.

I considered a larger restructuring that would also move the row node setup (measure policy, `s()`, `u`/`C`, the `n1_2` writes) into its own method. That block is not duplicated, though. Moving it would only shift code around without removing a copy, and it would make the `K()` that closes the node harder to match by eye. It stays inline. The group wrappers at each placement, such as `M(91340433)` … `E()` around the leading icon and `M(92287886)` whose closing `E()` follows the if/else, also stay at the call sites. They describe the structure of the row, not the drawing of an icon.

A worked example shows the sequence is unchanged. Take a TextSpec with leadingIcon 5, a null textColor and a null trailingIcon. Today the row path opens 91340433, loads resource 5, opens 637461716, calls `g(selected, composer, 0)`, closes, draws with the mask-11 padding, and closes. It then runs the text slot with 6, opens 92287885, and closes it with the shared `E()`. With the helpers, the call site opens 91340433 and `drawIcon` loads resource 5. `resolveTint` then sees a null tint and opens 637461716, looks up with 0 and closes. The draw uses the same modifier and the call site closes. The text slot and trailing group run exactly as before.

A second example is an IconSpec with a null `iconSizeOverride`. Currently that opens 1666748040, loads `iconSpec.icon`, opens 330866645, looks up, closes, and draws at `discoverUiState.iconSize`. In the new code, `iconSizeOverride` is read first and then `drawIcon` runs. It loads the same resource, and `resolveTint` opens 330866645 because the tint is null, looks up, and closes. The icon is drawn at `discoverUiState.iconSize`, and the branch's own `E()` closes 1666748040. With an override whose `n` is 24, the only difference in both versions is the size passed to `b_2.k`.

There are a few edge cases to keep intact. A trailing tint that is set skips the lookup and opens -1396488629. A lookup that returns null still yields `b2.c0_2.j` via the ternary that now lives in `resolveTint`. The comments that describe these rules move into the helpers or next to the calls that decide the keys and modifiers, so none of them refers to code that no longer exists.

A test should pin down the composer call trace for four cases: a text-only spec, a text spec with only a leading icon and no color, a text spec with only a trailing icon and a set tint, and an IconSpec with and without a size override. For each, the test should compare the sequence of `M` keys and `E`/`K` calls and the arguments given to `c1.e1_2.a`, in particular the tint long and the flags 56 and 0. The trace should match the current rendering exactly.

The class comment gains a sentence saying the three icon placements share one drawing path and differ only in keys, tint and modifier. The constructor, the fields and `invoke`'s signature stay as they are, so nothing that builds a BadgeContent has to change.

@@ -3,7 +3,9 @@
  * TextSpec with icons shows a row: optional leading icon, then the text, then an optional trailing
  * icon. An IconSpec shows one icon. Any other spec type throws. Whenever a tint is not set on the
  * spec, colors fall back to the selection-dependent content color from the LabelColors defaults.
- * Each M call is matched by an E call, and the row's children sit between s() and K().
+ * Each M call is matched by an E call, and the row's children sit between s() and K(). The leading
+ * icon, the trailing icon and an IconSpec's icon share one drawing path; they differ only in their
+ * group keys, their spec tint and their modifier.
  */
 package app.ui.label;
 
@@ -20,6 +22,11 @@
     public final LabelSpec $content;
     public final boolean $selected;
     public final DiscoverUiState $type;
+
+    // 6 is the flag value passed when the text slot is run; 0 is the flag value passed to every
+    // fallback color lookup.
+    private static final Integer TEXT_CHANGED = 6;
+    private static final Integer NO_CHANGES = 0;
 
     /**
      * The constructor takes the state before the colors, but fields are set in a different order;
@@ -38,10 +45,6 @@
         ContentColors contentColors = this.$colors.defaults;
         g1.p_2 composer = (g1.p_2) obj;
         int intValue = (Integer) obj2;
-        // 6 is the flag value passed when the text slot is run; 0 is the flag value passed to
-        // every fallback color lookup.
-        Integer textChanged = 6;
-        Integer noChanges = 0;
         // The body runs only when D returns true. D gets bit 1 of the flags and whether the low
         // two bits differ from 2, so flags 2 give (0, false) and flags 3 give (1, true). Otherwise
         // w is called.
@@ -67,7 +70,7 @@
                 if (number3 == null && number == null) {
                     // Plain text without an icon row
                     composer.M(1666573975);
-                    textContent.invoke(composer, textChanged);
+                    textContent.invoke(composer, TEXT_CHANGED);
                     composer.E();
                 } else {
                     // Row of optional leading icon, text and optional trailing icon
@@ -105,50 +108,26 @@
                         composer.E();
                     } else {
                         composer.M(91340433);
-                        f2.a_2 painterResource = z2.b_2.a(number3.intValue(), composer, 0);
                         // The leading icon is tinted with the spec's text color; only the trailing
-                        // icon has a separate tint field.
-                        b2.c0_2 textColor = textSpec.textColor;
-                        if (textColor == null) {
-                            composer.M(637461716);
-                            // Used only when the spec gives no color; the result is cast to
-                            // b2.c0_2, so the lookup must return that type or null.
-                            textColor = (b2.c0_2) contentColors.contentColor.g(selected, composer, noChanges);
-                        } else {
-                            composer.M(637460321);
-                        }
-                        composer.E();
-                        // If both the spec color and the lookup are null, the constant b2.c0_2.j
-                        // is used.
-                        long jInvoke = textColor != null ? textColor.a : b2.c0_2.j;
-                        // The leading icon puts iconSpacing in the third float slot with mask 11,
-                        // while the trailing icon puts it in the first slot with mask 14; both are
-                        // then sized to iconSize.
-                        c1.e1_2.a(painterResource, null,
-                                androidx.compose.foundation.layout.b_2.k(g2_2.i(companion, 0.0F, 0.0F, discoverUiState.iconSpacing, 0.0F, 11), discoverUiState.iconSize),
-                                jInvoke, composer, 56, 0);
+                        // icon has a separate tint field. Its padding puts iconSpacing in the third
+                        // float slot with mask 11, and the icon is sized to iconSize.
+                        drawIcon(composer, contentColors, selected, number3.intValue(), textSpec.textColor,
+                                637461716, 637460321,
+                                androidx.compose.foundation.layout.b_2.k(g2_2.i(companion, 0.0F, 0.0F, discoverUiState.iconSpacing, 0.0F, 11), discoverUiState.iconSize));
                         composer.E();
                     }
-                    textContent.invoke(composer, textChanged);
+                    textContent.invoke(composer, TEXT_CHANGED);
                     // The null case opens group 92287885 without closing it here; the E after this
                     // if/else closes whichever trailing group was opened.
                     if (number == null) {
                         composer.M(92287885);
                     } else {
                         composer.M(92287886);
-                        f2.a_2 painterResource2 = z2.b_2.a(number.intValue(), composer, 0);
-                        b2.c0_2 trailingIconTint = textSpec.trailingIconTint;
-                        if (trailingIconTint == null) {
-                            composer.M(-1396487203);
-                            trailingIconTint = (b2.c0_2) contentColors.contentColor.g(selected, composer, noChanges);
-                        } else {
-                            composer.M(-1396488629);
-                        }
-                        composer.E();
-                        long jInvoke2 = trailingIconTint != null ? trailingIconTint.a : b2.c0_2.j;
-                        c1.e1_2.a(painterResource2, null,
-                                androidx.compose.foundation.layout.b_2.k(g2_2.i(companion, discoverUiState.iconSpacing, 0.0F, 0.0F, 0.0F, 14), discoverUiState.iconSize),
-                                jInvoke2, composer, 56, 0);
+                        // The trailing icon puts iconSpacing in the first float slot with mask 14,
+                        // is sized to iconSize and uses trailingIconTint when it is set.
+                        drawIcon(composer, contentColors, selected, number.intValue(), textSpec.trailingIconTint,
+                                -1396487203, -1396488629,
+                                androidx.compose.foundation.layout.b_2.k(g2_2.i(companion, discoverUiState.iconSpacing, 0.0F, 0.0F, 0.0F, 14), discoverUiState.iconSize));
                     }
                     composer.E();
                     // K closes the s() opened before the row's children, and the next E closes the
@@ -167,19 +146,13 @@
                 }
                 composer.M(1666748040);
                 LabelSpec.IconSpec iconSpec = (LabelSpec.IconSpec) labelSpec;
-                f2.a_2 painterResource3 = z2.b_2.a(iconSpec.icon, composer, 0);
-                composer.M(330866645);
-                // An IconSpec has no tint of its own, so the icon always uses the
-                // selection-dependent content color.
-                b2.c0_2 iconColor = (b2.c0_2) contentColors.contentColor.g(selected, composer, noChanges);
-                composer.E();
-                long jInvoke3 = iconColor != null ? iconColor.a : b2.c0_2.j;
                 // A non-null iconSizeOverride replaces the state's iconSize, for example an
                 // override holding 24 makes the icon 24 regardless of discoverUiState.
                 q3.f_2 iconSizeOverride = iconSpec.iconSizeOverride;
-                c1.e1_2.a(painterResource3, null,
-                        androidx.compose.foundation.layout.b_2.k(companion, iconSizeOverride != null ? iconSizeOverride.n : discoverUiState.iconSize),
-                        jInvoke3, composer, 56, 0);
+                // An IconSpec has no tint of its own, so passing no spec tint makes the icon always
+                // use the selection-dependent content color, under group 330866645 either way.
+                drawIcon(composer, contentColors, selected, iconSpec.icon, null, 330866645, 330866645,
+                        androidx.compose.foundation.layout.b_2.k(companion, iconSizeOverride != null ? iconSizeOverride.n : discoverUiState.iconSize));
                 composer.E();
             }
         } else {
@@ -187,4 +160,35 @@
         }
         return ap.d0_2.a;
     }
+
+    /**
+     * Draws one icon: the painter is loaded first, then the tint group is opened and closed, and
+     * finally the icon is drawn with the given modifier and the flags 56 and 0.
+     */
+    private static void drawIcon(g1.p_2 composer, ContentColors contentColors, boolean selected, int icon,
+            b2.c0_2 specTint, int fallbackKey, int specKey, u1.i_2 modifier) {
+        f2.a_2 painterResource = z2.b_2.a(icon, composer, 0);
+        long tint = resolveTint(composer, contentColors, selected, specTint, fallbackKey, specKey);
+        c1.e1_2.a(painterResource, null, modifier, tint, composer, 56, 0);
+    }
+
+    /**
+     * Opens fallbackKey and asks the content color for the selection when specTint is null,
+     * otherwise opens specKey; either way the group is closed before the color is returned.
+     */
+    private static long resolveTint(g1.p_2 composer, ContentColors contentColors, boolean selected,
+            b2.c0_2 specTint, int fallbackKey, int specKey) {
+        b2.c0_2 tint = specTint;
+        if (tint == null) {
+            composer.M(fallbackKey);
+            // Used only when the spec gives no color; the result is cast to b2.c0_2, so the
+            // lookup must return that type or null.
+            tint = (b2.c0_2) contentColors.contentColor.g(selected, composer, NO_CHANGES);
+        } else {
+            composer.M(specKey);
+        }
+        composer.E();
+        // If both the spec color and the lookup are null, the constant b2.c0_2.j is used.
+        return tint != null ? tint.a : b2.c0_2.j;
+    }
 }
